The cycle-casting test promises casting "until stopped" but never stops the cycle, and the single-cast test only watches one short window. Neither shows that casting really halts once the mode leaves CYCLE or SINGLE. Both tests should prove that no further ingots appear.

castsInACycleUntilStopped fills 288 iron and runs CYCLE for 25 and then 35 more ticks. It checks one ingot and then two, and that the mode is still CYCLE. It ends there. Its name says the cycle runs until stopped, yet it never sets the mode back to NONE. A tile that ignored setWork(WorkMode.NONE) would pass. castsOnceThenStops has the same gap. After 60 ticks it checks one ingot, 144 iron left and mode NONE. It never ticks further to show that the remaining 144 iron is left alone.

For the cycle test, I stop the cycle after the second ingot. By then the 288 iron is used up, so the casting process is probably idle with nothing in flight. Then I call setWork(WorkMode.NONE), fill 144 fresh iron, which is exactly one more ingot's worth, and tick 60. I expect slot 6 to still hold 2, amount(Host.IRON) to be 144 and the mode to be NONE. I considered stopping mid-cast, after the first ingot, but what happens to iron already moved into the casting process is a separate question. That would mix two behaviours in one test. Stopping from an idle state isolates the one claim the name makes. The fresh iron matters: without it, a broken stop would look the same as running out of fluid.

For the single-cast test, I add another 60 ticks after the existing checks. The cycle test shows that 60 ticks is enough to make a second ingot. Under correct behaviour slot 6 stays at 1 and the iron at 144. If SINGLE kept casting, slot 6 would read 2 and the iron 0.

The existing assertions and their order stay as they are. I only extend both tests at their ends, with comments saying what the extra ticks prove. Today, a tile that let NONE keep casting would pass the cycle test without any failure. With the new checks, that case fails on the output count.

@@ -180,6 +180,11 @@
         assertEquals(144, amount(Host.IRON));
         assertEquals(WorkMode.NONE, tile.getWork());
         assertEquals(1, tile.func_70301_a(5).field_77994_a);
+        // Another 60 ticks in NONE, long enough for a cycle to make a second ingot, leave the
+        // output and the remaining iron as they were.
+        host.tick(60);
+        assertEquals(1, tile.func_70301_a(6).field_77994_a);
+        assertEquals(144, amount(Host.IRON));
     }
 
     @Test
@@ -191,6 +196,14 @@
         host.tick(35);
         assertEquals(2, tile.func_70301_a(6).field_77994_a);
         assertEquals(WorkMode.CYCLE, tile.getWork());
+        // The two ingots used all 288 iron; once the mode is set to NONE, fresh iron stays in the
+        // tank and no third ingot comes.
+        tile.setWork(WorkMode.NONE);
+        fill(Host.IRON, 144);
+        host.tick(60);
+        assertEquals(2, tile.func_70301_a(6).field_77994_a);
+        assertEquals(144, amount(Host.IRON));
+        assertEquals(WorkMode.NONE, tile.getWork());
     }
 
     @Test
